When the server keeps answering the login check with code 998, the app repeats the request without end and the user never hears anything. Repeat only a few times, then end the attempt like other failed logins, with the closing broadcast and an error message carrying the code.

On a reply of "998" the present code builds a new WxLoginTask from the same five values and executes it. The new task knows nothing of the ones before it, so nothing ends the chain except a different reply. That branch also sends no authIntent broadcast, unlike the "999" branch right after it, so whatever waits for that broadcast probably stays on screen while requests go out back to back.

I want each task to carry how many repeats it may still start. A fresh task begins with three, and a task started by a "998" reply gets one fewer than its predecessor. A loop inside the background step would also bound the requests, but the reply code is interpreted here, and moving that decision would split the handling of one code over two places. A static counter would be shared by unrelated logins and would need resetting, so a field on the instance is safer. I set it on the new task directly, which leaves the constructor as it is; MainActivity and the two fragments create their tasks through it and simply start with the full allowance.

If the server answers "998" once and then "0", the second task handles the "0" just as it does now. If it answers "998" every time, today a fifth, sixth and later request follow without limit. With the allowance, the first request is followed by three repeats, and the fourth "998" finds zero left: it sends the broadcast and shows the operator_error text with "998" in it. No fifth request is made.

A test should pin down both sides of that boundary: a task with one repeat left still starts another and shows nothing, while one with none left sends exactly one broadcast and one toast and starts nothing. It should also check that two separately created tasks do not use up each other's repeats. I add no pause between repeats, so their timing stays as it is.

@@ -36,6 +36,11 @@
 	private String account;
 	private String password;
 	private String countryCode;
+	
+	/** How many times one login check is repeated when the server keeps answering "998". */
+	private static final int MAX_REPEATS = 3;
+	// Repeats this task may still start; each repeated task gets one fewer.
+	private int repeatsLeft = MAX_REPEATS;
 
 	
 	/**
@@ -103,8 +108,16 @@
                     context.startActivity(intent);
                     break;
                 case "998":
-                    // the server asks for the request to be repeated
-                    new WxLoginTask(context,userInfo,account,password,countryCode).execute();
+                    // the server asks for the request to be repeated; after the last allowed
+                    // repeat the login ends with an error toast
+                    if (repeatsLeft > 0) {
+                        WxLoginTask repeatTask = new WxLoginTask(context,userInfo,account,password,countryCode);
+                        repeatTask.repeatsLeft = repeatsLeft - 1;
+                        repeatTask.execute();
+                    } else {
+                        context.sendBroadcast(authIntent);
+                        ToastUtil.showTextToast(context, CommonUtils.getStringWithArg(R.string.operator_error, code));
+                    }
                     break;
                 case "999":
                     context.sendBroadcast(authIntent);
